The Me-tab test helpers only know about going forward. To close a screen, every test has to say which screen lies beneath it. Nothing mirrors the system back key. Only the Me tab itself can be tapped to open a screen. Screens a test leaves open are never taken down, so their controllers stay alive after the test ends.

The helpers should remember which screen opened which, as the system's back stack does. A test should be able to finish a screen or press back and land on the right screen, including when the screen in between already finished. A test should be able to open a screen from any screen it holds. Every screen still open at the end of a test should be torn down, newest first.

Today the helper keeps a `screens` map from each live activity to its controller, plus a `front` pointer. `start(Intent)` pauses and stops the front screen and destroys every screen that is finishing. It then builds the new activity and makes it the front. `back(finished, below)` tries to deliver the result of `finished` to `below`. It then destroys `finished` and restarts and resumes `below`. That is all the navigation there is. The helpers know what is alive, but not how the screens are stacked.

The missing stacking is where the awkwardness comes from. A test like the transfer or Alipay one has to write `back(s, t)` or `back(a, withdraw)`, and it has to keep the lower screen in a local just so it can name it again. That is bookkeeping the system does itself. If a test names the wrong screen, it silently resumes something the app would never show. No helper presses the back key either. A test that wants to check what a screen does on back (a confirm dialog, a plain finish, a result) has no helper for it.

There is a further case that `back(finished, below)` cannot express well. Some flows open a second step and finish the first, as in the phone-change screens. When the second step finishes, the system returns to whatever opened the first step. Today the caller has to know that and name that screen. The helper can work it out, because it saw every screen start.

So I want to record an opener for every screen started through `start(Intent)`. It is kept in a second map, `openers`, from the new screen to the screen the system returns to when it finishes. Because `next(from)` and the Class overload both go through `start(Intent)`, this one place covers all the ways a test opens a screen. The host from `meTab` has no opener. It is the bottom of the stack.

The opener is not simply `front`. If the front screen is already finishing when the next one starts, that screen is about to be destroyed by the cleanup loop a few lines later. The system would then return past it. So before the cleanup I walk down from `front` while the candidate is finishing, following `openers`, and I record the first screen that is not finishing. Take host → A, where A starts B and finishes itself. B's opener becomes the host, not A. With no finishing front, the walk stops at once and the opener is simply the old front.

Removing a screen now has two maps to keep in step. That is the job of a private `forget(a)`. It removes `a` from `screens` and returns its controller, so the existing `remove(...).destroy()` and `remove(...).pause().stop().destroy()` chains read the same. It also removes `a`'s own opener entry and points any screen that `a` had opened at `a`'s opener instead. Without that redirect, a surviving screen could keep a destroyed activity as its way back. Both the cleanup loop in `start` and the two-argument `back` switch from `screens.remove` to `forget`.

The new `back(finished)` looks up the opener. If that opener has finished in the meantime, it destroys it through `forget` and continues to that screen's own opener. It then hands over to the existing `back(finished, below)`, so result delivery and the resume order stay exactly as they are. If nothing is below, as when a test calls it on the host, it raises an AssertionError naming the screen class. A null pointer deep in the controller code would be far less useful. It returns the screen that came back, so a test can chain the next assertion on it.

I considered giving the two-argument `back` this behaviour by making `below` optional. But its signature is used as is, and a test that deliberately names `below` should keep that control. The one-argument overload is additive. Every existing call still compiles and behaves the same, apart from the extra opener bookkeeping.

`pressBack()` works on the front screen. It calls `onBackPressed()` and lets the looper run with `idle(100)`, as `payPassword` does after typing. If that made the screen finish, it goes through `back(shown)`. Otherwise it returns the same screen, which is what a test wants when the app answers back with a dialog or ignores it. It fails with an AssertionError when no screen is shown.

`fromMe(row)` clicks a view on `host` and starts what the host started last. Its only link to the Me tab is the choice of `host`. I generalise it to `openFrom(from, view)` and let `fromMe` delegate to it. The unchecked cast moves with the body, and so does its suppression. `fromMe` keeps its name, its generic return and its behaviour, so `ProfitActivity p = fromMe(R.id.userProfit)` and the wallet calls infer their types as before.

The teardown is a JUnit `@After` in the base class, which runs after any subclass `@After`. If a front screen is still shown, it pauses and stops that screen first, because it is the only resumed one. Then it destroys the remaining controllers in reverse start order: newest first, host last. It finishes by clearing both maps and `front`. Any screen still in `screens` at that point was never destroyed. `forget` is the only way entries leave the map, and it always pairs with a destroy. So no controller gets destroyed twice. `noScreens` in `@Before` also clears `openers`, so a test that dies halfway through cannot leak stack state into the next one.

Some edge cases need care. `back(finished)` on a screen that was started directly as the very first screen, with no `front`, has no opener and throws. That is intended. A chain where two stacked screens have both finished is handled by the loop in `back(finished)`. The redirect in `forget` keeps each link valid as the intermediate screen disappears. Result delivery to a screen that did not start `finished` for a result still ends in the existing catch, so nothing comes back, as before.

Here is one example. The Me tab opens the wallet, the wallet opens the transfer screen, and the transfer screen finishes after payment. Today a test must call `back(transfer, wallet)`. Afterwards it can call `back(transfer)` and get `wallet` back, and the wallet receives the same result it does today. In the phone-change flow, the host opens step one, and step one starts step two and finishes. Today the test has to know to name the host. Now step two's opener is already recorded as the host, so `back(step2)` or `pressBack()` lands there.

A test of the helpers themselves should pin down a few things. `back(x)` returns `x`'s opener, and that opener is resumed. A finished intermediate screen is skipped and destroyed. `pressBack()` on a screen that does not finish returns that same screen. After a test, no controller in the maps survives into the next test.

@@ -18,6 +18,7 @@
 import com.nortarex.stub.backend.BackendServer;
 import com.nortarex.stub.backend.Paid;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
 
@@ -36,10 +40,25 @@
     /** The live screens and the one in front. */
     private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
     private static Activity front;
+    /** For each started screen, the one the system returns to when it finishes. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     @Before
     public void noScreens() {
         screens.clear();
+        openers.clear();
+        front = null;
+    }
+
+    /** Takes down every screen the test left open, newest first, as the system does when the task goes. */
+    @After
+    public void closeScreens() {
+        if (front != null && screens.containsKey(front)) screens.get(front).pause().stop();
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        Collections.reverse(open);
+        for (ActivityController<?> c : open) c.destroy();
+        screens.clear();
+        openers.clear();
         front = null;
     }
 
@@ -62,10 +81,15 @@
     }
 
     /** Taps a row of the Me tab and starts the screen it opens. */
+    protected static <T extends Activity> T fromMe(int row) {
+        return openFrom(host, row);
+    }
+
+    /** Taps a view of the given screen and starts the screen it opens, as fromMe does for the Me tab. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T fromMe(int row) {
-        click(host.findViewById(row));
-        return (T) next(host);
+    protected static <T extends Activity> T openFrom(Activity from, int view) {
+        click(from.findViewById(view));
+        return (T) next(from);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -76,12 +100,16 @@
     /** Opens a screen as the phone does: the shown ones pause and stop, finished ones are destroyed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent i) {
+        // the new screen returns to the front one, or past it if that one has finished
+        Activity opener = front;
+        while (opener != null && opener.isFinishing()) opener = openers.get(opener);
         if (front != null) screens.get(front).pause().stop();
         for (Map.Entry<Activity, ActivityController<?>> e : new ArrayList<>(screens.entrySet()))
-            if (e.getKey().isFinishing()) screens.remove(e.getKey()).destroy();
+            if (e.getKey().isFinishing()) forget(e.getKey()).destroy();
         try {
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
             screens.put(front = c.get(), c);
+            if (opener != null && screens.containsKey(opener)) openers.put(front, opener);
             idle(300);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -100,9 +128,39 @@
         } catch (RuntimeException startedWithoutResult) {
             // a plain startActivity: nothing comes back
         }
-        screens.remove(finished).pause().stop().destroy();
+        forget(finished).pause().stop().destroy();
         screens.get(front = below).restart().resume();
         idle(300);
+    }
+
+    /** The finished screen goes and the system brings back the one that opened it (past any that finished too); returns that one. */
+    protected static Activity back(Activity finished) {
+        Activity below = openers.get(finished);
+        while (below != null && below.isFinishing()) {
+            Activity further = openers.get(below);
+            forget(below).destroy();
+            below = further;
+        }
+        if (below == null) throw new AssertionError("no screen below " + finished.getClass().getSimpleName());
+        back(finished, below);
+        return below;
+    }
+
+    /** Presses the system back key on the screen in front; if that finishes it, the one below comes back. Returns the screen shown after. */
+    protected static Activity pressBack() {
+        if (front == null) throw new AssertionError("no screen shown");
+        Activity shown = front;
+        shown.onBackPressed();
+        idle(100);
+        return shown.isFinishing() ? back(shown) : shown;
+    }
+
+    /** Drops a screen from the live ones, the screens it opened now returning to its own opener; returns its controller. */
+    private static ActivityController<?> forget(Activity a) {
+        Activity below = openers.remove(a);
+        for (Map.Entry<Activity, Activity> e : openers.entrySet())
+            if (e.getValue() == a) e.setValue(below);
+        return screens.remove(a);
     }
 
     /** The screen goes to the background and comes back (as after a screen it opened closed). */
